A navigation listener that registers while scout data is already flowing hears nothing until the next road, zone or quality update arrives, so its screen stays empty although the presenter has already passed that information to others. A listener joining a running subscription should immediately receive the latest road count, zone count and quality, through the usual callbacks and before registration returns. Nothing from before a reset or from an earlier subscription may be delivered. This must also hold when listeners register or unregister from inside a callback, which today can throw or skip other listeners.

The presenter is a pure relay at the moment. A road update goes to the provider through updateRoadScouts, then to whichever listeners are in the list through onItemInserted, and then the count and distance are gone, because they live only in local variables. Zone updates and quality work the same way through onItemChanged and onItemRemoved. Nothing in the presenter remembers what it last said.

That matters because addListener only puts the newcomer in the list and calls updateRegistration. When started is already true, the subscribing branch is skipped, so a second listener causes no new contact with the service. Whether the service would send its state again on a fresh subscription is something I can't rely on, and for a second listener the question never arises. The newcomer simply waits.

Take a road update with a count of 3 and a quality of 2, delivered while listener A is registered, and then let listener B register. Today A has had onItemInserted with 3 and onItemRemoved with 2, and B has had nothing at all. With the change, B gets onItemInserted with 3 and the same distance, then onItemRemoved with 2, all before addListener returns. It gets no onItemChanged, because no zone update has come in yet.

The provider already receives all of this, so one option is to read the values back from it. I would be guessing at how it exposes them, and it may well hold data across subscriptions for its own reasons. Keeping the last road values, zone values and quality in the presenter is more direct, and it guarantees that a late listener hears exactly what the earlier ones heard. That includes the opposite-way setting as it was when the road update was handled, because I store the finished count and not the model.

I want "no update yet" to be distinct from "an update with zero scouts", since zero is a legitimate thing to tell a listener. So road and zone are each held as a small count-and-distance pair that is null until something arrives, and quality is an Integer for the same reason. Testing the distance for null would nearly do, but it would tie the meaning to what Distance2.fromMeters returns.

Staleness is the main danger. On a reset the stored values have to go before onCleared reaches anyone, otherwise a listener registering from within that callback would be handed the counts that were just cleared. The provider still gets its reset first, as it does now.

The other source of staleness is a gap between subscriptions. After the last listener leaves, the service is no longer feeding the presenter, so whatever was stored may be minutes old by the time somebody registers again. I clear it in updateRegistration just before started becomes true, not when unsubscribing. The reason is a subtle one: if the last listener leaves from inside onItemInserted, the road handler carries on and still reports its quality afterwards, which would leave a leftover value behind a clear done at unsubscribe time. Clearing at the start of a subscription covers that case too.

It follows that a replay belongs only to an add that finds started already true. The check sits right after the listener is added and before updateRegistration runs, so the first listener never gets a replay. That also avoids a double delivery if the service happens to call back synchronously while addScoutDataListener runs, because the ordinary dispatch reaches the new listener in that case. Null and duplicate listeners don't enter that block, so registering twice doesn't repeat the values.

The dispatch loops need attention as well. They walk the live ArrayList with its iterator, so if A registers C from inside onItemInserted, the list grows under the iterator and the following next() throws ConcurrentModificationException. The quality for that road update is then never reported. Removal is quieter but no better: with A and B registered, A removing itself leaves a size of one and a cursor of one, hasNext() returns false, and B is skipped without any error. Promising that a listener can join at any time makes little sense while joining during a callback breaks the relay.

So each loop runs over a copy of the list and checks that a listener is still in the live list before calling it. In the first case above, C gets the road count of 3 through the replay and is absent from the copy, so it hears it once; the new quality then reaches it through the ordinary dispatch, which takes a fresh copy. In the second case B gets its call and A gets nothing further. CopyOnWriteArrayList would prevent the exception too, but its iterator would still call a listener that another callback has just removed, so the membership check would be needed anyway.

For C to hear the value once, the order inside each handler matters. The value is stored after the provider is updated and immediately before the copy is taken, with no outside call in between. Anyone who registers earlier is in the copy and gets the dispatch; anyone who registers later gets the replay. The provider keeps its place ahead of the listeners.

The replay itself goes road, zone, quality. Quality comes last because a road or zone update also sends its quality after its count, so a listener sees a familiar sequence. A listener might unregister on the first of these calls, so the later ones check that it is still registered. Quality is replayed as it was reported, so an unclamped value from on_scout_global_updated, say -1, arrives as -1 and not as 0.

Since the loops no longer need the raw Iterator, giving the list its element type lets the cast in notifyQuality go and the import with it. The constructor keeps its signature, and ScoutPresenterDefinition passes it nothing but the advanced settings, so that construction is unaffected. What callers do notice is that callbacks can now arrive during addListener itself; a listener that registers before its own fields are ready would have to be checked for that. I add no locking, because the list has none today and the callbacks probably share one thread.

Tests should pin down a late listener after road, zone and quality updates, getting each once and in that order, and a late listener after only a road update getting no zone call. They should also cover a listener joining after a reset, and one joining after everybody has left, both receiving nothing old. A duplicate registration must trigger no replay. Finally, with A and B registered, A should add C in one test and remove itself in another, with B still receiving every call and C hearing the current count exactly once.

@@ -3,7 +3,9 @@
  * instances. The service subscription tracks the listener list: updateRegistration subscribes on
  * the first listener and unsubscribes after the last, and does nothing until onServiceBound
  * supplies the service. Road and zone updates each update the provider, notify listeners, then
- * report a quality clamped to at least zero.
+ * report a quality clamped to at least zero. The latest of each is kept, so that a listener
+ * joining a running subscription is brought up to date at once. Listeners may be added and
+ * removed from inside any callback.
  */
 package scouts;
 
@@ -14,7 +16,6 @@
 import com.fenlerix.library.common.model.scouts.ScoutZoneModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.measure.Distance2;
 import asset.copy.ScoutSourceProvider;
@@ -25,7 +26,7 @@
     /**
      * Holds NavigationListener objects; addListener keeps out null and duplicates.
      */
-    private final ArrayList listeners;
+    private final ArrayList<NavigationListenerRegistry.NavigationListener> listeners;
     /**
      * Gets every count, quality and reset before listeners do; returned by getLocationProvider.
      */
@@ -39,10 +40,22 @@
      * True while this object is subscribed to the service's scout data.
      */
     private boolean started;
+    /**
+     * Latest road update as listeners got it; null when there is none to replay.
+     */
+    private ScoutCount lastRoad;
+    /**
+     * Latest zone update as listeners got it; null when there is none to replay.
+     */
+    private ScoutCount lastZone;
+    /**
+     * Latest reported quality, from any source; null when there is none to replay.
+     */
+    private Integer lastQuality;
 
     public ScoutPresenter(AdvancedSettings advancedSettings) {
         this.started = false;
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
         this.scoutRegistry = new LocationProvider(this);
         this.advancedSettings = advancedSettings;
     }
@@ -53,11 +66,42 @@
      */
     private void notifyQuality(int quality) {
         this.scoutRegistry.updateQuality(quality);
-        if (!this.listeners.isEmpty()) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((NavigationListenerRegistry.NavigationListener)iterator.next()).onItemRemoved(quality);
-            }
+        this.lastQuality = quality;
+        for (final NavigationListenerRegistry.NavigationListener listener : this.currentListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onItemRemoved(quality);
+            }
+        }
+    }
+
+    /**
+     * A copy to loop over, so that a callback may add or remove listeners. Each one must still be
+     * checked against the live list, as an earlier callback may have removed it.
+     */
+    private ArrayList<NavigationListenerRegistry.NavigationListener> currentListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    private void forgetUpdates() {
+        this.lastRoad = null;
+        this.lastZone = null;
+        this.lastQuality = null;
+    }
+
+    /**
+     * Tells one listener the latest road, zone and quality, leaving out what has not arrived yet.
+     * Quality goes last, as it does in a live update.
+     */
+    private void replayUpdates(final NavigationListenerRegistry.NavigationListener navigationListener) {
+        if (this.lastRoad != null) {
+            navigationListener.onItemInserted(this.lastRoad.count, this.lastRoad.distance);
+        }
+        // The listener may remove itself in any of these calls and then hears no more.
+        if (this.lastZone != null && this.listeners.contains(navigationListener)) {
+            navigationListener.onItemChanged(this.lastZone.count, this.lastZone.distance);
+        }
+        if (this.lastQuality != null && this.listeners.contains(navigationListener)) {
+            navigationListener.onItemRemoved(this.lastQuality);
         }
     }
 
@@ -69,6 +113,8 @@
         // E.g. the first addListener after binding subscribes; later adds find started true and
         // skip this.
         if (!this.started && !this.listeners.isEmpty()) {
+            // Whatever an earlier subscription left behind is out of date by now.
+            this.forgetUpdates();
             this.started = true;
             this.valriLin.addScoutDataListener(this);
             return;
@@ -84,6 +130,10 @@
     public final void addListener(final NavigationListenerRegistry.NavigationListener navigationListener) {
         if (navigationListener != null && !this.listeners.contains(navigationListener)) {
             this.listeners.add(navigationListener);
+            // The first listener starts the subscription below and has nothing to catch up on.
+            if (this.started) {
+                this.replayUpdates(navigationListener);
+            }
         }
         // Runs even for a null or duplicate listener, where it changes nothing.
         this.updateRegistration();
@@ -110,10 +160,10 @@
     @Override
     public final void on_scout_reset() {
         this.scoutRegistry.reset();
-        if (!this.listeners.isEmpty()) {
-            final Iterator<NavigationListenerRegistry.NavigationListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onCleared();
+        this.forgetUpdates();
+        for (final NavigationListenerRegistry.NavigationListener listener : this.currentListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onCleared();
             }
         }
     }
@@ -147,10 +197,10 @@
             quality = scoutQualityOnSameWay;
         }
         this.scoutRegistry.updateRoadScouts(count, fromMeters);
-        if (!this.listeners.isEmpty()) {
-            final Iterator<NavigationListenerRegistry.NavigationListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onItemInserted(count, fromMeters);
+        this.lastRoad = new ScoutCount(count, fromMeters);
+        for (final NavigationListenerRegistry.NavigationListener listener : this.currentListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onItemInserted(count, fromMeters);
             }
         }
         // Quality is clamped to 0 and sent after the count.
@@ -165,11 +215,12 @@
         final Distance2 fromMeters = Distance2.fromMeters(scoutZoneModel.getZoneRadius());
         final int max = Math.max(0, scoutZoneModel.getQuality());
         // E.g. left 1, front 2, right 3 give 6 scouts within the zone radius.
-        this.scoutRegistry.updateZoneScouts(leftCount + (frontCount + rightCount), fromMeters);
-        if (!this.listeners.isEmpty()) {
-            final Iterator<NavigationListenerRegistry.NavigationListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onItemChanged(leftCount + (frontCount + rightCount), fromMeters);
+        final int count = leftCount + (frontCount + rightCount);
+        this.scoutRegistry.updateZoneScouts(count, fromMeters);
+        this.lastZone = new ScoutCount(count, fromMeters);
+        for (final NavigationListenerRegistry.NavigationListener listener : this.currentListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onItemChanged(count, fromMeters);
             }
         }
         notifyQuality(max);
@@ -185,4 +236,17 @@
         // Unlike road and zone quality, this value is not clamped.
         notifyQuality(n);
     }
+
+    /**
+     * A scout count with the distance reported beside it, kept for replayUpdates.
+     */
+    private static final class ScoutCount {
+        private final int count;
+        private final Distance2 distance;
+
+        ScoutCount(final int count, final Distance2 distance) {
+            this.count = count;
+            this.distance = distance;
+        }
+    }
 }
